A city entry holds its name and its list of POIs, but nothing about which POI the user picked there. The dish management home screen takes the first entry of the list, so a choice made in a city has nowhere to live on that city. Let a city entry remember the POI picked in it and hand it back on request. With no pick, or a pick no longer in the list, it should give the first POI; with no POIs, nothing. The choice must survive parcelling, and the existing name and list accessors must behave as before.

CityInfo carries two pieces of state, city and bizs, and both the accessors and the Parcel code deal only in those two. Nothing on the entry says which PoiInfo the user last chose. DishManagerHomeActivity checks whether getBizs is empty and then sets its current POI from getBizs().get(0), so the default is always the head of the list. If someone picks the third POI in one city, moves to another and comes back, the city entry cannot help restore the third one.

The entry is the natural home for this, because the choice only makes sense relative to the list it owns. A screen could keep its own map from city to POI, but it would have to key that map on something like the city name and parcel it separately from the cities. Putting the choice next to bizs means it travels with the list it refers to. I leave the activity alone here; it can switch from get(0) to the new getter whenever that is wanted, and until then it gets exactly what it gets today from getBizs and getCity.

The main design question is whether to hold a position or the PoiInfo itself. A position is easy to parcel, but getBizs returns the live list, so a caller that reorders it would silently make the position mean another POI, and setBizs would have to reset it. I hold the reference instead and look it up in bizs when asked. A pick that is no longer in the list then falls back to the first entry by itself, and setBizs needs no change. It also means the pick may be set before or after the list, since the setter stores whatever it is given and the check happens on reading.

Take a city with bizs of A, B and C. Today the only default a caller can derive is get(0), which is A, whatever was chosen before. With the new code, setSelectedPoi(C) makes getSelectedPoi return C. If the list is then replaced with A and B, C is not found and the result is A. With no pick at all the result is also A, matching the default the home screen uses now. For a null or empty list the getter returns null, where get(0) on such a list would throw.

Parcelling needs care because the list is rebuilt through PoiInfo.CREATOR, so the restored entries are new objects. Writing the picked POI as a second object would give a copy that is not the one in the restored list, and finding it again would depend on how PoiInfo defines equality. I write its index instead, after the typed list, and the constructor takes the entry at that index from the list it has just read. For A, B, C with C picked, the parcel holds the name, the three entries and then 2, and the restored pick is the third restored entry.

When nothing is picked, or the pick is not in the list, the index written is -1 and the constructor leaves the pick null. A null list always yields -1 too, so the constructor never indexes into a null list. The new int goes last in both writeToParcel and the constructor, which keeps the positional reading aligned. The class comment describes the parcel layout, so it has to mention the third value.

The field is transient. These entries are probably filled from a server response by a field-based mapper, and a local choice should not become part of that exchange. Parcelable ignores the keyword, so it costs nothing there. One limit remains: lookup goes through indexOf, so whether a freshly fetched list keeps the pick depends on PoiInfo's equality, which still has to be checked; if it is plain identity, a refetch goes back to the first POI.

Tests should pin down the fallback to the first entry with no pick, a pick that survives reordering of the list, a pick dropped from the list, and null for both a null and an empty list. A parcel round trip should check that the restored pick is the same object as the matching entry in the restored list, and that a city with a null list and no pick still comes back intact.

@@ -1,7 +1,8 @@
 /*
  * A city entry for a two-level dropdown: the city is the top level, and its list of PoiInfo
- * entries forms the second level. The class is also Parcelable, writing the city name and then the
- * typed POI list; the Parcel constructor reads them back in that order. The CREATOR routes through
+ * entries forms the second level. It also remembers which of its POIs was picked. The class is also
+ * Parcelable, writing the city name, then the typed POI list, then the index of the picked POI; the
+ * Parcel constructor reads them back in that order. The CREATOR routes through
  * PatchProxy first and otherwise calls that constructor.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagement.data;
@@ -21,6 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String city;
     private List<PoiInfo> bizs;
+    // The POI picked in this city, or null when there is none. It is local UI state, so it is
+    // transient to keep it out of field-based mapping; the Parcel code carries it explicitly.
+    private transient PoiInfo selectedPoi;
 
     public String getCity() {
         return city;
@@ -36,6 +40,32 @@
 
     public void setBizs(List<PoiInfo> bizs) {
         this.bizs = bizs;
+    }
+
+    /**
+     * Returns the POI picked in this city. Falls back to the first POI when none was picked or the
+     * picked one is no longer in the list, and returns null when the city has no POIs.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (bizs == null || bizs.isEmpty()) {
+            return null;
+        }
+        int index = indexOfSelectedPoi();
+        return bizs.get(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Remembers the POI picked in this city; null clears the choice.
+     */
+    public void setSelectedPoi(PoiInfo selectedPoi) {
+        this.selectedPoi = selectedPoi;
+    }
+
+    private int indexOfSelectedPoi() {
+        if (bizs == null || selectedPoi == null) {
+            return -1;
+        }
+        return bizs.indexOf(selectedPoi);
     }
 
     @Override
@@ -85,6 +115,9 @@
         // The field order here must match the Parcel constructor, because a Parcel is read
         // positionally. A null bizs list is written as a null marker.
         dest.writeTypedList(this.bizs);
+        // Only the index is written, so that the restored choice is an entry of the restored list.
+        // It is -1 when there is no valid choice.
+        dest.writeInt(indexOfSelectedPoi());
     }
 
     public static final Parcelable.Creator<CityInfo> CREATOR = new Parcelable.Creator<CityInfo>() {
@@ -107,5 +140,9 @@
         // Each POI is rebuilt with PoiInfo.CREATOR, and a null list written earlier comes back as
         // null.
         this.bizs = in.createTypedArrayList(PoiInfo.CREATOR);
+        int selectedIndex = in.readInt();
+        if (selectedIndex >= 0) {
+            this.selectedPoi = this.bizs.get(selectedIndex);
+        }
     }
 }
